The illegal parking tests leave gaps in how list rows are checked. Only one weekday name is ever asserted, so a wrong name for any other day goes unnoticed. The reused-row test looks only at blank date fields: it does not show that a reused row takes the status text and colour of its own record, or that its date comes back after a record without one. Please cover all seven weekdays and row reuse in both directions. Records that a test puts on the site must be gone afterwards, whichever test added them.

The list screen turns each site record into a row, and two parts of that work can go wrong quietly: the weekday, which is worked out from the date, and the binding of a recycled row, which must overwrite everything the previous record left behind. The present tests touch both, but thinly. I want them to fail when either is wrong for something other than the one example they use now.

The weekday first. The present assertions name two outcomes: 星期二 for the site's record of 2014-05-06, and an empty string for a record with no time. A weekday name usually comes from a table indexed by a calendar field, and the typical mistakes there are an index off by one, a wrap at the end of the week, or one mistyped entry. A table with Tuesday right and Saturday wrong passes today, because no test ever asks for Saturday.

So I take one full week, 2014-07-07 to 2014-07-13. Since 2014-05-06 is a Tuesday and 2014-07-01 is exactly eight weeks later, 2014-07-01 is also a Tuesday and 2014-07-07 is a Monday. For the record "2014-07-07 00:00:00" the row has to show the date 2014-07-07, the time 00:00:00 and 星期一; for "2014-07-12 00:00:00" it has to show 星期六. Under the present tests neither input exists, so a wrong answer for either would go through.

I use midnight for all seven records on purpose. If the date is parsed in one time zone and read back in another, a mid-morning time such as 09:15:00 can survive a shift of a few hours without changing day, while midnight moves to the previous date as soon as the clock goes backwards. It also pins that a time of all zeros counts as a real time and is not treated like the missing one.

Sunday needs some care. Chinese has two ordinary names for it, 星期日 and 星期天, and nothing in these tests says which one the screen uses. Insisting on one would turn a wording choice into a failure, so the expected value for that day is the pattern 星期[日天] and the comparison uses matches. The other six entries contain no special characters, so for them matches is the same as equality. As matches gives no useful message by itself, I pass one with the date and the text actually shown.

Now the recycled row. The present test binds record 0, passes the same view back for record 1, and checks the number and three blank fields. Both of its records are unhandled, with 未处理 as their status, so the status colour cannot be wrong after the rebinding: red is correct before and after. A row that sets red for unhandled records and forgets to set white for handled ones would pass. The test that does look at white gets its second row with a null view, so it never sees a leftover colour either.

I therefore make the second record handled and add a third, unhandled one with a time of its own. One view bound to records 0, 1 and 2 goes red, white, red. For record 1 the row must read 已处理 in white with blank date, time and weekday. For record 2, "2014-07-03 18:30:00", it must read 未处理 in red with 2014-07-03, 18:30:00 and 星期四. The return trip matters as much as the first: code that hides or blanks a field for a missing time and never restores it would only show up there.

I considered a separate test for the status, but it would need nearly the same three records and the same sequence of bindings. Keeping the sequence in one place makes it clear that a single view carries everything over. The name recycledRowKeepsNoDateOrTimeOfTheRecordBefore then says too little, so the test becomes recycledRowShowsOnlyItsOwnRecord. All of its present checks stay: the same view comes back, the number is WT20140702002, and the three fields are empty.

Adding more records brings up the clean-up. Today the recycled-row test removes exactly two records in a finally block, a count that has to match the number of puts above it. With three records there and seven in the weekday test, each would need its own count and its own block, and a wrong count either leaves records behind or removes the site's own. I prefer to note the number of site records after the server starts and trim back to that number after every test. Records are put at the end, so trimming from the end takes out only what the test added.

There is one trap in that. JUnit runs the after-method even when the before-method throws, so if the server failed to start, a remembered count of zero would make the clean-up empty the whole array. The field therefore starts at Integer.MAX_VALUE, which makes the loop do nothing until a real count has been taken. The clean-up also relies on UMOServer.records("illegal") handing back the same live array on each call. The present test already depends on the server seeing what is put into that array, so this is probably so, but it is worth confirming when the tests are run.

Writing out every JSON key for ten records would bury the parts that differ, so a small helper takes the plate, number, time and status and fills the remaining keys with fixed values. None of the recycled-row checks looks at the act, address or fine, so losing their variety there costs nothing. The address is still checked by the test over the site's own records. Two more helpers return the list view and the colour of the status text; the existing tests use them too, so that the same cast is not spelled out in each test. Their assertions keep the same meaning: the plate without records and the unreachable site still expect a null adapter.

Both tests that add records use the plate 浙A66666, which the present test already treats as new to the site. Choosing another plate would risk meeting a record the site already has, and the weekday test asserts the row count to be exactly seven. Sharing the plate is safe only because the records of one test are gone before the next begins, which is another reason for the clean-up to sit outside the test bodies.

What remains to be verified by running is the behaviour of the screen itself. I expect a record with status 未处理 to show that text as it stands, as 已处理 already does, and I expect the rows to keep the order in which the records were put, as the present test assumes for two of them. If a new assertion fails, the first place to look is the row binding or the weekday table, not the expected values, since those follow from the calendar and from the records each test puts in.

@@ -2,8 +2,8 @@
  * Tests the illegal parking lookup. A plate typed on the entry screen starts the list screen,
  * which queries a site served by the test server and fills its rows. query drives that path and
  * waits for the list screen's dialog to close, which happens whether the load succeeded or failed.
- * The site's records can be edited through UMOServer.records("illegal"), and the last test sends
- * requests to a closed port.
+ * addRecord puts a test's own records on the site, which are taken out again after the test, and
+ * the last test sends requests to a closed port.
  */
 package cn.com.dorrario.UMOHN.illegal_parking;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllegalParkingActivityTest {
 
+	/** The number of the site's own records; until it is known, tearDown takes nothing out. */
+	private int siteRecords = Integer.MAX_VALUE;
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before every test, since each one opens the entry screen from the menu.
 		UMOTestServer.start();
+		siteRecords = UMOServer.records("illegal").length();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Added records are at the end; they are taken out again so the other tests see the
+		// site's records unchanged.
+		JSONArray records = UMOServer.records("illegal");
+		while (records.length() > siteRecords) {
+			records.remove(records.length() - 1);
+		}
 	}
 
 	/** The entry screen from the menu tile. */
@@ -70,12 +85,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int statusColor(View row) {
+		return ((TextView) row.findViewById(R.id.illegal_pk_list_status)).getCurrentTextColor();
+	}
+
+	private static ListView listOf(IllegalParkingListActivity activity) {
+		return (ListView) activity.findViewById(R.id.illegal_pk_list_view);
+	}
+
+	/** Puts a record after the site's own; tearDown takes it out again. */
+	private static void addRecord(String plate, String number, String time, String status) throws Exception {
+		UMOServer.records("illegal").put(new JSONObject().put("cp", plate).put("bh", number).put("wf_time", time)
+				.put("wf_act", "在人行道上停车").put("wf_add", "解放西路12号").put("wf_money", "50").put("cl_status", status));
+	}
+
 	@Test
 	public void tileListsTheSiteRowsWithDateTimeAndWeekday() throws Exception {
 		// This plate has two site records: the first is unhandled, the second handled.
 		IllegalParkingListActivity activity = query(entry(), "浙A12345");
 		assertEquals("浙A12345", ((TextView) activity.findViewById(R.id.illegal_pk_list_cp)).getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.illegal_pk_list_view);
+		ListView list = listOf(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("WT20140506001", text(row, R.id.illegal_pk_list_bh));
@@ -86,40 +115,61 @@
 		assertEquals("星期二", text(row, R.id.illegal_pk_list_wf_week));
 		assertEquals("五一大道与黄兴路交叉口", text(row, R.id.illegal_pk_list_wf_address));
 		// The status of an unhandled record is red, and a handled one is white.
-		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.illegal_pk_list_status)).getCurrentTextColor());
+		assertEquals(Color.RED, statusColor(row));
 		View done = list.getAdapter().getView(1, null, list);
 		assertEquals("已处理", text(done, R.id.illegal_pk_list_status));
-		assertEquals(Color.WHITE, ((TextView) done.findViewById(R.id.illegal_pk_list_status)).getCurrentTextColor());
-	}
-
-	@Test
-	public void recycledRowKeepsNoDateOrTimeOfTheRecordBefore() throws Exception {
-		JSONArray records = UMOServer.records("illegal");
-		// Two records for a new plate: the first has a full time, the second an empty one.
-		records.put(new JSONObject().put("cp", "浙A66666").put("bh", "WT20140701001").put("wf_time", "2014-07-01 10:00:00")
-				.put("wf_act", "在人行道上停车").put("wf_add", "解放西路12号").put("wf_money", "50").put("cl_status", "未处理"));
+		assertEquals(Color.WHITE, statusColor(done));
+	}
+
+	@Test
+	public void everyDayOfTheWeekIsNamedFromTheDate() throws Exception {
+		// A full week from Monday to Sunday. Sunday has two usual names, and either is right.
+		String[] dates = { "2014-07-07", "2014-07-08", "2014-07-09", "2014-07-10", "2014-07-11", "2014-07-12",
+				"2014-07-13" };
+		String[] weekdays = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期[日天]" };
+		for (int i = 0; i < dates.length; i++) {
+			// At midnight a clock shifted backwards would already show the day before.
+			addRecord("浙A66666", "WT2014070700" + i, dates[i] + " 00:00:00", "未处理");
+		}
+		ListView list = listOf(query(entry(), "浙A66666"));
+		assertEquals(dates.length, list.getAdapter().getCount());
+		for (int i = 0; i < dates.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(dates[i], text(row, R.id.illegal_pk_list_wf_date));
+			assertEquals("00:00:00", text(row, R.id.illegal_pk_list_wf_time));
+			String weekday = text(row, R.id.illegal_pk_list_wf_week);
+			assertTrue(dates[i] + " shows " + weekday, weekday.matches(weekdays[i]));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsOnlyItsOwnRecord() throws Exception {
+		// Three records for a new plate: the handled one in the middle differs from both others.
+		addRecord("浙A66666", "WT20140701001", "2014-07-01 10:00:00", "未处理");
 		// the site gives no time for this one
-		records.put(new JSONObject().put("cp", "浙A66666").put("bh", "WT20140702002").put("wf_time", "")
-				.put("wf_act", "在公交车站停车").put("wf_add", "芙蓉中路公交站").put("wf_money", "100").put("cl_status", "未处理"));
-		try {
-			IllegalParkingListActivity activity = query(entry(), "浙A66666");
-			ListView list = (ListView) activity.findViewById(R.id.illegal_pk_list_view);
-			View row = list.getAdapter().getView(0, null, list);
-			// Passing row 0's view back in must return that same view, so row 1 is bound into a
-			// recycled row.
-			assertEquals(row, list.getAdapter().getView(1, row, list));
-			assertEquals("WT20140702002", text(row, R.id.illegal_pk_list_bh));
-			// The date, time and weekday are cleared rather than keeping the values from
-			// 2014-07-01.
-			assertEquals("", text(row, R.id.illegal_pk_list_wf_date));
-			assertEquals("", text(row, R.id.illegal_pk_list_wf_time));
-			assertEquals("", text(row, R.id.illegal_pk_list_wf_week));
-		} finally {
-			// The two records put at the end are taken out again so the other tests see the site's
-			// records unchanged.
-			records.remove(records.length() - 1);
-			records.remove(records.length() - 1);
-		}
+		addRecord("浙A66666", "WT20140702002", "", "已处理");
+		addRecord("浙A66666", "WT20140703003", "2014-07-03 18:30:00", "未处理");
+		ListView list = listOf(query(entry(), "浙A66666"));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(Color.RED, statusColor(row));
+		// Passing row 0's view back in must return that same view, so row 1 is bound into a
+		// recycled row.
+		assertEquals(row, list.getAdapter().getView(1, row, list));
+		assertEquals("WT20140702002", text(row, R.id.illegal_pk_list_bh));
+		assertEquals("已处理", text(row, R.id.illegal_pk_list_status));
+		assertEquals(Color.WHITE, statusColor(row));
+		// The date, time and weekday are cleared rather than keeping the values from
+		// 2014-07-01.
+		assertEquals("", text(row, R.id.illegal_pk_list_wf_date));
+		assertEquals("", text(row, R.id.illegal_pk_list_wf_time));
+		assertEquals("", text(row, R.id.illegal_pk_list_wf_week));
+		// Bound once more, the row turns red again and the cleared fields are filled.
+		assertEquals(row, list.getAdapter().getView(2, row, list));
+		assertEquals("未处理", text(row, R.id.illegal_pk_list_status));
+		assertEquals(Color.RED, statusColor(row));
+		assertEquals("2014-07-03", text(row, R.id.illegal_pk_list_wf_date));
+		assertEquals("18:30:00", text(row, R.id.illegal_pk_list_wf_time));
+		assertEquals("星期四", text(row, R.id.illegal_pk_list_wf_week));
 	}
 
 	@Test
@@ -127,7 +177,7 @@
 		IllegalParkingListActivity activity = query(entry(), "浙A00000");
 		// With no records, the plate heading gets the no-records text and no adapter is set.
 		assertEquals("浙A00000 无违章记录", ((TextView) activity.findViewById(R.id.illegal_pk_list_cp)).getText().toString());
-		assertNull(((ListView) activity.findViewById(R.id.illegal_pk_list_view)).getAdapter());
+		assertNull(listOf(activity).getAdapter());
 	}
 
 	@Test
@@ -149,7 +199,7 @@
 			// A failed connection shows the server error toast and leaves the list without an
 			// adapter.
 			assertEquals(activity.getString(R.string.illegal_query_server_error), ShadowToast.getTextOfLatestToast());
-			assertNull(((ListView) activity.findViewById(R.id.illegal_pk_list_view)).getAdapter());
+			assertNull(listOf(activity).getAdapter());
 		} finally {
 			// The old value is put back so later tests reach the server again.
 			System.setProperty("http.proxyPort", port);
